Reading a JCAMP-DX file mangles perfectly good records. Any '=' or '#' inside a value vanishes, so a title such as "pH=7" comes back as "pH7". A "##" in the middle of a line, or inside a "$$" comment, cuts off the value being read. The format's "##=" comment records are taken for real labels, and an empty one stops the read with an exception. A comment after a label without '=' hides that label. Values should arrive intact, only a "##" that opens a line should start a record, and comments should never affect the result.

The trouble sits in how `read` turns lines into records. It asks only whether a line contains "##" anywhere, then hands the trimmed line to a `StringTokenizer` with both '#' and '=' as delimiters. The first token becomes the label, and the remaining tokens are glued together with nothing between them. That is a compact way to split "##LABEL= value", but it treats two characters that are ordinary inside a value as if they were always syntax.

Take "##TITLE= Run #3, pH=7". Today the tokens are "TITLE", " Run ", "3, pH" and "7", so the `TITLE` parser receives " Run 3, pH7" plus a newline. The text is wrong and nobody is told. Splitting at the first '=' only, the same line gives the key "TITLE" and the value " Run #3, pH=7" plus a newline, which is what the file says.

The second example costs data rather than punctuation. Suppose a table opens with "##XYDATA= (X++(Y..Y))", continues with "400 10 11", then has the comment line "$$ ##checked= yes", then "402 12 13". The comment contains "##", so today the table is parsed at once with only its first row. The pending key becomes "$$", and the last row is collected under a label that matches no tag and is dropped. With the new rule the comment is a continuation line that reduces to an empty line, and the value handed over is the heading, the first row, a blank line and the second row. Comment lines without "##" already leave a blank line today, so the table parser meets nothing new there.

Comment records are the next case. The line "##= title" is tokenized so that its first token is " title", and the key becomes "TITLE". That resets `spectrumBuilder` and runs the title parser on an empty string, all because of a remark. A line holding just "##" or "##=" has no token at all, so `nextToken` throws `NoSuchElementException` and the whole read ends. I want a record without a label name to be collected and then ignored, together with any lines that follow it up to the next label.

The last case is a comment after a label that has no '='. For "##END $$ last block" the whole text after the marker is one token, and the key comes out as "END$$LASTBLOCK", which matches nothing. The existing stripping of "$$" runs only on the value, after the label has been taken. Removing the comment before looking for either part gives the plain key "END".

These faults share one cause: the line is cut up before anyone decides what kind of line it is. So I settle the order first. A line opens a record only if "##" is the first text on it after trimming; the comment is removed next; then the first '=' separates label from value. Everything else on the line belongs to the value.

I consider patching the tokenizer, for example asking it to return delimiters and putting them back. That would repair the title example but leave the "##" test and the comment order as they are, and the loop would gain more branches. A plain `indexOf` for the separator is shorter and says what the format means. With that, `StringTokenizer` has no remaining use in this reader and its import can go.

There is a structural reason to rewrite the loop rather than tweak it. The code that looks up the tag, resets the buffer for a title and calls `parse` stands twice, once inside the loop and once after it for the last record. The rule that nameless records are ignored would need to go into both. I would rather hold the pending key and text in one small private class, `LabelledRecord`, and have one private method, `parseRecord`, that both spots call. The loop then only decides whether a line opens a record or continues one.

The moment of parsing must not move. Today a record is parsed when the next label arrives or the input ends, so the parsers run in file order, each seeing whatever the earlier ones left behind. They receive this object as an argument and probably depend on that order. Calling `parseRecord` before building the next record keeps it. The lookup still uses `HeaderTag.tagsByKey`, unknown labels are still dropped silently, and the title reset still comes just before the title parser.

I also keep the small habits of the present code where they do no harm. Labels lose the same five characters as now, namely backslash, slash, space, underscore and hyphen, and are uppercased. A run of more than two leading '#' is skipped, because the tokenizer tolerates "###TITLE= x" today. Label lines are trimmed before splitting and continuation lines are not. "##TITLE=" still yields an empty value, and "##TITLE=$$ note" still yields a lone newline, which is why the check for text after the separator looks at the trimmed line before its comment is removed.

Two odd inputs do change. A row with a label on the same line, such as "402 12 13 ##END=", now goes whole into the pending value, where today the row is lost and the label is unrecognized anyway. A numeric parser may object to that tail, which still has to be checked, but guessing that a mid-line marker is meant as a label is exactly what breaks ordinary text. Likewise a '#' inside a label no longer ends it; only '=' does.

I also need to be sure no tag parser leans on the old loss of '=' and '#'. A heading like "(X++(Y..Y))" contains neither, and a numeric value has no reason to, so text labels are probably the only ones that see a difference. It is still worth running through the parsers once, since they live outside this class.

On the caller side, the web component generator keeps one static `JcampDxFormat` and calls `write` on it. Nothing in my plan touches writing or any signature, so that use is unaffected. The new class and method are private, and `read` keeps its contract.

A test should feed short texts through `read` and pin down the cases above. A title with '#' and '=' must come back whole. A table with a "$$ ##" line in the middle must keep the rows after it. "##=" alone must not throw, and "##= title" must not disturb the real title. "##END $$ last block" must be recognized. I would also cover a file whose final record has no label after it, since that path now goes through the shared method, and a file with text before the first label, which must still be ignored.

@@ -6,6 +6,9 @@
  * read resets the header map, the parsed items, the scale and the combined flag, so setCombined
  * has effect only if it is called after read and before applyTo. write rebuilds the item lists
  * from the given atoms and bonds and emits one block per spectrum and one per structure page.
+ * A record starts only where "##" is the first text on a line. Its label ends at the first '=', and
+ * all that follows, further '=' and '#' included, is the value. "$$" comments are removed before
+ * the label and value are told apart, and "##=" records, which have no label, are comments too.
  */
 package unnamed;
 
@@ -14,13 +17,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 import javax.vecmath.Point2f;
 
 import lombok.SneakyThrows;
 
 public final class JcampDxFormat extends BaseDocument {
+
+    /**
+     * Opens a labelled record, but only as the first text on a line.
+     */
+    private static final String LABEL_MARKER = "##";
+    /**
+     * Opens a comment that runs to the end of its line.
+     */
+    private static final String COMMENT_MARKER = "$$";
+    /**
+     * Ends the label of a record; only the first one on a label line counts, later ones belong to
+     * the value.
+     */
+    private static final char VALUE_SEPARATOR = '=';
+    /**
+     * Matches the characters that carry no meaning in a label: backslash, slash, space, underscore
+     * and hyphen.
+     */
+    private static final String IGNORED_IN_LABEL = "\\\\|/| |_|-";
 
     /**
      * Seven public journal references for the format and its extensions for structures, NMR, mass
@@ -237,6 +258,27 @@
         }
     }
 
+    /**
+     * Passes the value of a finished record to the parser of its HeaderTag. Nothing happens for
+     * null, which stands for the time before the first label, or for a comment record.
+     */
+    @SneakyThrows
+    private void parseRecord(final LabelledRecord finished) {
+        if (finished == null || finished.isComment()) {
+            return;
+        }
+        // Labels with no HeaderTag are dropped silently.
+        if (!HeaderTag.tagsByKey.containsKey(finished.getKey())) {
+            return;
+        }
+        final HeaderTag tag = (HeaderTag) HeaderTag.tagsByKey.get(finished.getKey());
+        // A TITLE resets the spectrum buffer before its parser runs.
+        if (tag == HeaderTag.TITLE) {
+            spectrumBuilder.reset();
+        }
+        tag.parse(finished.getValue(), this);
+    }
+
     protected final LineBuffer sortItems() {
         return spectrumBuilder;
     }
@@ -256,62 +298,27 @@
         combined = false;
 
         // A label's value is parsed only when the next label or the end of input arrives, because
-        // values may span several lines; until then currentHeader holds the pending key and
-        // currentValue collects its text.
-        String currentHeader = null;
-        final StringBuilder currentValue = new StringBuilder();
+        // values may span several lines; until then pendingRecord holds the key and collects the
+        // text. It is null until the first label has been seen.
+        LabelledRecord pendingRecord = null;
         final BufferedReader reader = source.getReader();
         String line;
         while ((line = reader.readLine()) != null) {
-            // Any line containing "##" starts a new record, even when the marker is not at the
-            // start of the line.
-            if (line.contains("##")) {
-                // Labels with no HeaderTag are dropped silently; a TITLE resets the spectrum
-                // buffer before its parser runs.
-                if (currentHeader != null && HeaderTag.tagsByKey.containsKey(currentHeader)) {
-                    if (HeaderTag.tagsByKey.get(currentHeader) == HeaderTag.TITLE) {
-                        spectrumBuilder.reset();
-                    }
-                    ((HeaderTag) HeaderTag.tagsByKey.get(currentHeader)).parse(currentValue.toString(), this);
-                }
-                currentValue.delete(0, currentValue.length());
-                // The label is the first token after splitting on '#' and '='; backslashes,
-                // slashes, spaces, underscores and hyphens are removed and the result is
-                // uppercased, so "##X_UNITS= HZ" gives key "XUNITS" and value " HZ".
-                final StringTokenizer st = new StringTokenizer(line.trim(), "#=");
-                currentHeader = st.nextToken().replaceAll("\\\\|/| |_|-", "").toUpperCase();
-                if (st.hasMoreTokens()) {
-                    final StringBuilder builder = new StringBuilder();
-                    // The remaining tokens are joined with nothing between them, so any '=' or '#'
-                    // inside a value is lost: "##TITLE= a=b" gives " ab".
-                    while (st.hasMoreTokens()) {
-                        builder.append(st.nextToken());
-                    }
-                    String string = builder.toString();
-                    // "$$" starts an inline comment, and everything from it to the end of the line
-                    // is dropped.
-                    if (string.contains("$$")) {
-                        string = string.substring(0, string.indexOf("$$"));
-                    }
-                    currentValue.append(string).append('\n');
-                }
-            } else {
-                // Lines without "##" continue the pending value, each ending with a newline.
-                String temp = line;
-                if (line.contains("$$")) {
-                    temp = temp.substring(0, temp.indexOf("$$"));
-                }
-                currentValue.append(temp).append('\n');
-            }
-        }
-        // The last record has no following label to trigger it, so it is flushed here under the
-        // same rules.
-        if (currentHeader != null && HeaderTag.tagsByKey.containsKey(currentHeader)) {
-            if (HeaderTag.tagsByKey.get(currentHeader) == HeaderTag.TITLE) {
-                spectrumBuilder.reset();
-            }
-            ((HeaderTag) HeaderTag.tagsByKey.get(currentHeader)).parse(currentValue.toString(), this);
-        }
+            // Only a "##" that opens the line starts a new record; one further along is part of a
+            // value or of a comment.
+            if (LabelledRecord.isLabelLine(line)) {
+                // The finished record is parsed before the next one is opened, so the parsers run
+                // in file order.
+                parseRecord(pendingRecord);
+                pendingRecord = new LabelledRecord(line);
+            } else if (pendingRecord != null) {
+                // Every other line continues the pending value; text before the first label belongs
+                // to no record and is ignored.
+                pendingRecord.appendLine(line);
+            }
+        }
+        // The last record has no following label to trigger it, so it is parsed here.
+        parseRecord(pendingRecord);
 
         // Spectra that ended with no points are removed; walking backwards keeps the indices not
         // yet visited valid after each removal.
@@ -444,4 +451,100 @@
         // read resets this flag, so it must be set after read and before applyTo.
         this.combined = combined;
     }
+
+    /**
+     * One labelled record while its lines are being collected. The line that opens it gives the key
+     * and the start of the value; every further line up to the next label is added to the value.
+     * Comments are removed from each line as it comes in.
+     */
+    private static final class LabelledRecord {
+
+        /**
+         * Label without its ignored characters and in upper case, the form in which HeaderTag is
+         * looked up; empty for a "##=" record.
+         */
+        private final String key;
+        /**
+         * Text collected so far, each line ending with a newline.
+         */
+        private final StringBuilder value = new StringBuilder();
+
+        /**
+         * Opens a record from a line that isLabelLine accepts: "##X_UNITS= HZ" gives the key
+         * "XUNITS" and the value " HZ", and "##TITLE= a=b" gives the value " a=b".
+         */
+        LabelledRecord(final String line) {
+            final String trimmed = line.trim();
+            // The comment goes first, so neither a label nor a separator is ever found inside it.
+            final String content = stripComment(trimmed);
+            final int labelStart = findLabelStart(content);
+            final int separator = content.indexOf(VALUE_SEPARATOR, labelStart);
+            if (separator < 0) {
+                // A label may stand alone, as in "##END"; its value then starts out empty.
+                key = toKey(content.substring(labelStart));
+            } else {
+                key = toKey(content.substring(labelStart, separator));
+                // A line that ends with its separator adds no line to the value. The trimmed line
+                // is checked, so a comment right after the separator still leaves an empty line.
+                if (separator + 1 < trimmed.length()) {
+                    value.append(content.substring(separator + 1)).append('\n');
+                }
+            }
+        }
+
+        /**
+         * Tells whether a line opens a record. White space before the marker is allowed; any other
+         * text before it, a comment marker included, makes the line a continuation.
+         */
+        static boolean isLabelLine(final String line) {
+            return line.trim().startsWith(LABEL_MARKER);
+        }
+
+        /**
+         * Adds a continuation line to the value. A line that holds only a comment leaves an empty
+         * line behind.
+         */
+        void appendLine(final String line) {
+            value.append(stripComment(line)).append('\n');
+        }
+
+        /**
+         * A record without a label name is a comment, together with all lines that continue it.
+         */
+        boolean isComment() {
+            return key.length() == 0;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        String getValue() {
+            return value.toString();
+        }
+
+        /**
+         * Index of the first character after the marker; surplus '#' characters are skipped, so
+         * "###TITLE" is read like "##TITLE".
+         */
+        private static int findLabelStart(final String content) {
+            int start = 0;
+            while (start < content.length() && content.charAt(start) == '#') {
+                start++;
+            }
+            return start;
+        }
+
+        private static String toKey(final String label) {
+            return label.replaceAll(IGNORED_IN_LABEL, "").toUpperCase();
+        }
+
+        /**
+         * Drops everything from the first comment marker to the end of the line.
+         */
+        private static String stripComment(final String text) {
+            final int comment = text.indexOf(COMMENT_MARKER);
+            return comment < 0 ? text : text.substring(0, comment);
+        }
+    }
 }
